When the powerup parameter file is shorter than expected or fails part way, the value and cost tables are left half overwritten. That mixes file values with built-in defaults. A file that cannot be read in full should leave the built-in tables unchanged.

loadPowerupParams reads straight into powerupValues, powerupCosts and powerupLimits as it goes. If any readInt or readFloat throws, the catch block only prints the error. Every table entry read before the failure keeps its file value, and the rest keep their built-in values. The doc comment even states this: "A read error part way through leaves the tables partly overwritten."

Take a file cut off after 30 ints. That is 15 value/cost pairs, so powerups 0 to 2 get file values and powerups 3 to 9 keep the built-in ones. Now take a file holding all 100 table ints but nothing after them. The tables come entirely from the file, but powerupLimits stays at its initial zeros even though the caller believes the parameters loaded. In both cases the game runs with a set of numbers that nobody designed.

I plan to read everything into local arrays. Only after the last of the trailing ignored fields has been read do I assign those arrays to the three static fields. The ignored fields must also be read successfully, because a file that ends early there is just as malformed. Swapping the whole arrays is safe because all three fields are private and nothing else holds references to them. Assigning them is simpler than copying element by element. The swap happens before input.close(), so a failure in close alone does not throw away a file that was read completely.

With the change, the 30-int file throws before the swap and all ten powerups keep their built-in tables. A complete file still replaces every value, cost and limit exactly as it does now. A missing resource still returns early with the defaults. The error message and the order of reads stay the same, so the file format does not change. The doc comment has to change to say that a short or broken file keeps the built-in tables. A test should load a truncated stream and check that the tables still equal the defaults. It should also load a full stream and check that every entry matches the file.

@@ -273,7 +273,7 @@
    /**
     * The file holds, for each of 10 powerups and 5 levels, an int value followed by an int cost,
     * and then the limits mixed with fields that are skipped. A missing resource keeps the built-in
-    * tables. A read error part way through leaves the tables partly overwritten.
+    * tables, and so does a file that is too short or cannot be read to the end.
     */
    public static void loadPowerupParams() {
       try {
@@ -283,21 +283,26 @@
          }
 
          DataInputStream input = new DataInputStream(stream);
+         // Read into local tables and only take them over once the whole file has been read, so
+         // a short or broken file leaves the built-in tables untouched.
+         int[][] values = new int[10][5];
+         int[][] costs = new int[10][5];
+         int[] limits = new int[3];
 
          for(int powerup = 0; powerup < 10; ++powerup) {
             for(int level = 0; level < 5; ++level) {
-               powerupValues[powerup][level] = input.readInt();
-               powerupCosts[powerup][level] = input.readInt();
-            }
-         }
-
-         powerupLimits[0] = input.readInt();
-         powerupLimits[1] = input.readInt();
+               values[powerup][level] = input.readInt();
+               costs[powerup][level] = input.readInt();
+            }
+         }
+
+         limits[0] = input.readInt();
+         limits[1] = input.readInt();
          // Values that are not used still have to be read, so the following fields come from the
          // right position.
          input.readInt();
          input.readFloat();
-         powerupLimits[2] = input.readInt();
+         limits[2] = input.readInt();
          // remaining parameters are read and ignored
          input.readInt();
          input.readFloat();
@@ -305,6 +310,9 @@
          input.readInt();
          input.readInt();
          input.readInt();
+         powerupValues = values;
+         powerupCosts = costs;
+         powerupLimits = limits;
          input.close();
       } catch(Exception e) {
          System.out.println("Error reading GlobalParams.sts");
